Pausing and resuming the game does not work as a player would expect. MIDP calls startApp again on every resume, so coming back from an incoming call reloads every resource, rereads the saved record over whatever is in memory, rebuilds both fighters and throws the player back to screen 0. While paused the game also keeps the backlight at full, and any tone or vibration already running carries on. A resume should continue from the same screen and state. A pause, or an exit, should leave the phone quiet with the backlight off.

Today startApp does the same four things on every call. It sets light 0 to 100, runs initGame, sets gameState to 1 and calls setScreen with 0. Its own comment admits the weakness: MIDP calls startApp again when a paused MIDlet resumes, which would run initGame once more. pauseApp is empty, and destroyApp only switches the backlight off.

The cost of a second initGame is more than wasted time. It opens the HighScore store again and reads record 1 back into name1 to name3, score1 to score3, level, sfxOn and vibrationOn. Anything changed in memory but not yet written through saveHighScore is overwritten by the stored values. It also reads every sprite sheet and the animation data again on a device where memory is tight, and it replaces FightCanvas.player1, player2 and roundController with fresh objects. Then gameState goes back to 1 and setScreen((byte)0) builds a new FightCanvas. A player who is in the middle of a fight, or reading one of the InfoForm screens, loses that place because of a phone call.

The root cause is that startApp has no memory of whether it has already run. I want it to know that, and to make the first start and a resume two separate paths. A private boolean, set right after initGame returns, is the smallest thing that carries this. I set it after the call rather than before. If initGame throws, for example because palettes were not read and loadTiles then fails, the flag stays false, and a later startApp tries the full start again instead of pretending the data is there.

The code suggests another signal I could use: currentScreen is null until setScreen first succeeds. I do not key the resume on it. setScreen can leave currentScreen null after a failed build, and a caller may well call setScreen before startApp, as a menu test does with screen 6. Keyed on the screen, that order would skip loading altogether. A flag that means exactly "initGame has run" avoids both traps.

On resume, startApp still turns the backlight to full, because pauseApp now switches it off. It then shows the screen that was current. Display.getDisplay(instance).setCurrent is the same call setScreen already makes, so nothing new is involved. Calling setScreen(screenIndex) instead would build a fresh screen object, since setScreen always does that, and that would lose the state held inside a FightCanvas. So I reuse the held currentScreen. Only when it is null do I fall back to setScreen(screenIndex). That happens when the last setScreen call failed, and screenIndex then already holds the wanted index, so a retry is the best I can do. If it fails again, the exception is dropped as it is today.

gameState is left alone on resume. The game has probably moved it on since the first start, and resetting it to 1 would be as disruptive as the reload I am removing. The same goes for screenIndex, the scores and the settings. The resume path touches none of them.

pauseApp has to do real work now. The system pauses the MIDlet when something else takes the screen, such as a call. The game forces the backlight to full through DeviceControl, so it should hand the light back by setting it to 0. A tone sequence from one of the four FightCanvas sounds may still be playing, and a vibration may be running. Both should stop, since the player is no longer looking at the game. Sound.stop and DeviceControl.stopVibra come from the same Nokia classes the file already imports. I put these steps in one private static method so that pauseApp and destroyApp share them. Exiting through exitGame goes to destroyApp, and stopping a tone that outlives the MIDlet is just as right there. So destroyApp gets the same silencing before its existing lights-off call, and its comment stays true that nothing is saved.

Each sound can be null. The sound block in initGame only catches IOException, and a failed read leaves the later Sound fields unassigned. The stop helper therefore skips a null sound rather than throwing from pauseApp. stopVibra is harmless when nothing vibrates, so I call it whether or not vibrationOn is set. A vibration started just before the player turned it off should still stop.

I deliberately do not save anything in pauseApp. Writing record 1 on every pause would change when the stored high-score table gets written. If the names had come back null from a short record, that write would throw inside saveHighScore, and the exception would be dropped there. Persisting is a separate decision, and the task is about keeping state in memory across a pause, not about writing it out. pauseApp frees nothing either, so the resume finds every static field of FightCanvas as it was.

Two examples, one per path. On the first start the new and old paths behave the same: the flag is false, so light 0 goes to 100, initGame runs, the flag becomes true, gameState becomes 1 and screen 0 is built. Now say the player has opened screen 2, an InfoForm, so screenIndex is 2, and a call arrives. Under the present lines pauseApp does nothing, and the backlight stays at 100 through the call. On return startApp rereads the record, rebuilds the sprites and fighters, sets gameState to 1 and shows a new FightCanvas for screen 0. Under the new lines pauseApp stops any playing sound and vibration and sets the light to 0. On return the light goes back to 100, and the same InfoForm object is shown again with screenIndex still 2.

Now say a setScreen(3) call had failed just before the pause. screenIndex is 3 and currentScreen is null. On resume the new path calls setScreen(3) again rather than showing nothing new. Today the resume would jump to screen 0 instead.

Some comments have to follow the change. The class header says the MIDlet loads everything on start and shows screen 0. I make it say that this happens on the first start, and that pause and resume behave as described. The startApp comment about running initGame once more becomes false, so I replace it with a description of both paths. The initGame comment gains a note that it runs only from the first startApp call. The setScreen comment, that it builds a fresh screen on each call, stays true, because the resume path does not go through setScreen when it has a screen to show.

A test should pin down the resume path. Call startApp, change level or a setting in memory, call pauseApp and then startApp again. Check that the in-memory values survive and that screenIndex is unchanged after a setScreen to a non-zero index. A second check can show that a pause followed by a resume keeps gameState at whatever value it was moved to. The headless emulator probably provides the DeviceControl and Sound calls, since setLights is already used at start and exit. Whether it handles stopVibra still has to be checked when running the suite.

@@ -1,8 +1,10 @@
 /*
- * Runs the game as a MIDlet: on start it restores the high-score table and settings from the
- * record store, loads tone sounds, colour palettes, sprite sheets, animation frames and damage
- * tables into static fields of FightCanvas, then shows screen 0. Screens are built by class name
- * from screenClasses, and the menu passes its selected item straight to setScreen. saveHighScore
+ * Runs the game as a MIDlet: on its first start it restores the high-score table and settings
+ * from the record store, loads tone sounds, colour palettes, sprite sheets, animation frames and
+ * damage tables into static fields of FightCanvas, then shows screen 0. A pause stops sounds and
+ * vibration and switches the backlight off; a resume keeps everything loaded and shows the
+ * current screen again. Screens are built by class name from screenClasses, and the menu passes
+ * its selected item straight to setScreen. saveHighScore
  * and initGame share one record layout. Palettes are read before any sprite sheet is loaded,
  * because loadTiles decodes colours through MainClass.palettes at load time.
  */
@@ -80,6 +82,11 @@
      * collected during the System.gc call.
      */
     private Displayable currentScreen;
+    /**
+     * Set once initGame has returned. MIDP calls startApp again on every resume, and this keeps
+     * that call from loading all data a second time.
+     */
+    private boolean dataLoaded;
     // Screen classes, instantiated by name in setScreen()
     private static final String[] screenClasses;
 
@@ -102,15 +109,34 @@
     }
 
     /**
-     * Sets light 0, the backlight, to full brightness, loads all data, then opens screen 0. MIDP
-     * calls startApp again when a paused MIDlet resumes, which would run initGame once more.
+     * Sets light 0, the backlight, to full brightness. On the first call it loads all data, sets
+     * gameState to 1 and opens screen 0. MIDP calls startApp again when a paused MIDlet resumes;
+     * that call only turns the backlight back on and shows the screen that was current, leaving
+     * the loaded data, scores, settings and gameState as pauseApp found them.
      */
     public void startApp() {
         DeviceControl.setLights(0, 100);
+        if (dataLoaded) {
+            resumeScreen();
+            return;
+        }
         initGame();
+        dataLoaded = true;
         System.gc();
         gameState = 1;
         setScreen((byte)0);
+    }
+
+    /**
+     * Shows the screen that was current when the MIDlet paused. If the last setScreen call failed
+     * and left currentScreen null, the screen at screenIndex is built again instead.
+     */
+    private void resumeScreen() {
+        if (currentScreen != null) {
+            Display.getDisplay(instance).setCurrent(currentScreen);
+        } else {
+            setScreen(screenIndex);
+        }
     }
 
     /**
@@ -131,14 +157,40 @@
         }
     }
 
+    /**
+     * Called when the system takes the screen away, for example for an incoming call. Any tone
+     * still playing and any vibration are stopped and the backlight is switched off; nothing is
+     * saved or freed, so startApp can carry on from the same state.
+     */
     public void pauseApp() {
-    }
-
-    /**
-     * Switches the backlight off; nothing is saved here.
+        silence();
+        DeviceControl.setLights(0, 0);
+    }
+
+    /**
+     * Stops sounds and vibration and switches the backlight off; nothing is saved here.
      */
     public void destroyApp(boolean unconditional) {
+        silence();
         DeviceControl.setLights(0, 0);
+    }
+
+    /**
+     * Stops the four tone sounds and any running vibration. A sound left null because sound.bin
+     * could not be read is skipped.
+     */
+    private static void silence() {
+        stopSound(FightCanvas.hitSound);
+        stopSound(FightCanvas.introSound);
+        stopSound(FightCanvas.splashSound);
+        stopSound(FightCanvas.heavyHitSound);
+        DeviceControl.stopVibra();
+    }
+
+    private static void stopSound(Sound sound) {
+        if (sound != null) {
+            sound.stop();
+        }
     }
 
     public static void exitGame() {
@@ -190,7 +242,8 @@
      * Loads everything the game needs in a fixed order: saved data, sounds, palettes, animation
      * data, then sprite sheets and damage tables. The record, palette and damage-table phases each
      * catch any exception, so a failure there leaves its fields unset or partly filled while the
-     * later phases still run.
+     * later phases still run. It runs only from the first startApp call; a resume does not reload
+     * anything.
      */
     private void initGame() {
         try {
